When the per-user mic info request fails on every attempt, MicSyncManager logs a warning and gives up. That user then stays on mic without metadata until some unrelated signal or full sync happens to arrive.

Users in this state should get a further, bounded chance through the room's mic list. Several of them failing close together should share list requests rather than each sending their own. A user who leaves, or whose signal arrives, must drop out, and leaving the room must stop everything. PK and cross-stream rooms should not get this extra step.

Two paths in this class fetch metadata for a single user: `fetchUserMicInfoFallback` and `fetchUserMicInfoWithRetry`. Both end the same way when no attempt returns a matching user, with a `Timber.w` line as the last statement of the coroutine. Nothing records that this user is still missing data, so the class itself never tries again. The seat is probably shown without its metadata until a later `STREAM_MIC_INFO` or a full sync fills it in.

The cause is not too few attempts. Every attempt asks the same `userMicInfo` endpoint about the same ID, so if that endpoint is failing or answering with another user, more of the same requests are likely to fail too. The class already has a second source for the same `MicInfo` type, the `micList` request that `syncMicList` makes. Falling back to that source is a better use of the extra requests than raising the retry counts.

The simplest answer would be to call `syncMicList` on exhaustion, but I decide against it for three reasons. It would send one list request per failed user, and its coroutine is launched on `scope` without the job being kept, so `cancelAll` could not stop it. It also hands the whole list to `syncMicMetadata`, whereas only the users who are still missing need writing here. Applying single entries through `updateMicList` matches what the per-user paths do on success.

So I keep a small map, `unresolvedUsers`, from user ID to the number of list rounds that user has already gone through, and one shared `recoveryJob`. When a fetch runs out of attempts, it puts its user in the map with 0 rounds and starts the job only if none is active. The job waits `LIST_RECOVERY_INTERVAL_MS`, 1000 ms, before every request. The first wait therefore also gathers users who fail close together.

Take users A, B and C, whose fetches all fail within the same second. Under the present lines the result is three warnings and no further request. Under the new lines A starts the job, B and C join the map during the wait, and one `micList` request covers all three. If the reply holds A and B, they are claimed and written through `updateMicList`. C stays in the map with its count at 1 and is looked up again after another 1000 ms.

The recovery has to end. If C is also missing from the second and third replies, its count goes from 1 to 2, and then `rounds + 1` reaches `LIST_RECOVERY_MAX_ROUNDS`, which is 3, so C is dropped with a warning. A failed list request counts as a round as well, because it is treated as an empty list. Only users who were in the map before the request was sent are charged, so someone who joins while a reply is in flight loses nothing, although they can still be claimed from that reply.

Cancellation needs the most care. `getOrNull` turns any failure into null, and if the repository wraps cancellation in its `Result`, which I should check, a cancelled fetch could fall out of its loop and reach the exhaustion code. Queuing there would bring back a user who has just left the mic. For that reason `queueListRecovery` is an extension on the fetch's own `CoroutineScope` and calls `ensureActive()` before it stores the user.

That check and the insertion both happen under `recoveryLock`, and `cancelRetry` cancels the fetch first and takes the lock second. If the cancellation lands before the check, `ensureActive()` throws and nothing is stored. If it lands after the check, the insertion has finished by the time `cancelRetry` gets the lock, so the entry is removed. A concurrent set without the lock would leave a gap between these two steps, which is why I use a plain map guarded by one lock.

The same lock covers the end of the shared job. When `takeWaitingUsers` finds the map empty, it sets `recoveryJob` to null in the same critical section, so a user queued a moment later starts a fresh job instead of relying on one that is about to return. The `isActive` check covers the other case, where a job has died from an exception without resetting the field. `cancelAll` clears the map and cancels the job under the lock, after `retryJobs.cancelAll()`, so no old fetch can queue anyone afterwards.

`removePending` and `resolveBySignal` both call `retryJobs.cancel` today. I point them at `cancelRetry`, which now also takes the user out of the recovery map, so one method defines what it means to stop fetching for a user. The RTC event handler calls `removePending`, and the event processor passes incoming mic info to `resolveBySignal`, so neither caller has to change. A list entry that has already been claimed when a signal arrives can still be written just after it. A `userMicInfo` reply that has passed its check has the same narrow window today, so I accept it.

PK-category rooms and connected cross-streams stay out of this. `queueListRecovery` consults `shouldSkipFallback()` before queuing, and `takeWaitingUsers` consults it again before each request, because a cross-room connection can come up during the wait. `fetchUserMicInfoWithRetry` itself still runs in those rooms, and there it ends with its warning as it does now. The room owner ID is captured when the job starts. That is safe as long as a room change goes through `cancelAll`, which the room lifecycle controller calls.

Two inputs need a decision. An empty user ID can never satisfy the match condition in the per-user paths, so looking it up in the list is pointless, and `queueListRecovery` returns at once. With `maxRetries` at 0, `fetchUserMicInfoWithRetry` makes no request and logs only its final warning, and I keep that by queuing only when `maxRetries > 0`. With `maxRetries` at 1 and one failed reply, the present code stops after the warning, while the new code sends a `micList` request about 1000 ms later.

A successful `syncMicList` also takes the users it lists out of the map, since their metadata has probably just been written by `syncMicMetadata`. The placement matters because the code sits in a `let` followed by `?: run`: a null result from the `let` block would wrongly log the empty-data warning. The `synchronized` block ends in a `forEach`, which returns `Unit`, so that branch stays correct. Users missing from the full list keep their place in the recovery.

Tests can run this on a virtual clock with a fake repository whose `userMicInfo` always fails. They should pin down that several exhausted users share one `micList` request, that only waiting users are passed to `updateMicList`, and that a user missing from every reply causes exactly three list requests. Further cases should call `removePending`, `resolveBySignal` and `cancelAll` both during the 1000 ms wait and while a list reply is outstanding, and expect no write from the recovery. A last pair should cover a PK room and `maxRetries` at 0, where no list request may be sent.

@@ -5,8 +5,10 @@
  * removes it first, the timer is cancelled, and otherwise the timer starts a retrying fallback
  * fetch launched through retryJobs under that user's ID. A signal that comes before registration
  * is stamped in resolvedUsers so that a registerPending within 5 s is dropped, and each user
- * passed to initKnownMicUsers is exempted once. PK-category rooms and a connected cross-room
- * stream bypass the fallback path, and cancelAll resets the shared maps and jobs.
+ * passed to initKnownMicUsers is exempted once. A user whose fetch fails on every attempt is
+ * queued in unresolvedUsers, and one shared recoveryJob looks all queued users up in micList for
+ * a limited number of rounds. PK-category rooms and a connected cross-room stream bypass the
+ * fallback path and the list recovery, and cancelAll resets the shared maps and jobs.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -47,6 +49,15 @@
          * 在此时间段内，对同一用户的重复 registerPending 调用将被忽略。
          */
         private const val RESOLVED_TTL_MS = 5000L
+
+        /**
+         * 麦位列表补救中，每次请求 micList 之前的等待时间（毫秒）
+         * 首次等待同时用于合并相近时间内失败的多个用户。
+         */
+        private const val LIST_RECOVERY_INTERVAL_MS = 1000L
+
+        /** 每个用户最多参与的麦位列表补救轮数，超过后放弃 */
+        private const val LIST_RECOVERY_MAX_ROUNDS = 3
     }
 
     /** 按用户 ID 管理所有重试 Job */
@@ -69,6 +80,18 @@
      * 注册时已在此集合中的用户不启动 fallback。
      */
     private val knownMicUsers = ConcurrentHashMap.newKeySet<String>()
+
+    /** 保护 unresolvedUsers 与 recoveryJob，两者必须一起读写 */
+    private val recoveryLock = Any()
+
+    /**
+     * 单用户拉取全部失败、等待从麦位列表补救的用户集合。
+     * key 为用户 ID，value 为已参与但未找到的轮数。仅在持有 recoveryLock 时访问。
+     */
+    private val unresolvedUsers = mutableMapOf<String, Int>()
+
+    /** 所有待补救用户共用的麦位列表补救 Job，仅在持有 recoveryLock 时访问 */
+    private var recoveryJob: Job? = null
 
     // ==================== 内部工具方法 ====================
 
@@ -83,7 +106,97 @@
         (stateManager.response?.roomInfo?.cateInfo?.tag ?: "").startsWith("pk_", ignoreCase = true)
 
     /**
+     * 单用户拉取全部失败后，将用户加入麦位列表补救；没有补救任务在运行时启动一个。
+     * 接收者为拉取协程自身，已被取消的拉取不会再加入用户。
+     *
+     * @param imUserId 上麦用户 IM 用户 ID
+     */
+    private fun CoroutineScope.queueListRecovery(imUserId: String) {
+        // An empty ID can never be matched against a list entry.
+        if (imUserId.isEmpty()) return
+        if (shouldSkipFallback()) {
+            Timber.d("[MicSync] queueListRecovery($imUserId): PK/Cross-Stream 场景，跳过麦位列表补救")
+            return
+        }
+        val resp = stateManager.response ?: run {
+            Timber.w("[MicSync] queueListRecovery($imUserId): 房间响应为空，跳过麦位列表补救")
+            return
+        }
+        val request = MicListRequest(roomOwnerId = resp.roomUserId)
+        synchronized(recoveryLock) {
+            // Checked under the lock: cancelRetry and cancelAll cancel the fetch before they take
+            // the lock, so a cancelled fetch either stops here or has its entry removed by them.
+            ensureActive()
+            unresolvedUsers[imUserId] = 0
+            if (recoveryJob?.isActive != true) {
+                recoveryJob = launchListRecovery(request)
+            }
+        }
+    }
+
+    /**
+     * 启动麦位列表补救：每轮等待后请求一次 micList，仅更新仍在等待的用户，直到没有用户等待。
+     */
+    private fun launchListRecovery(request: MicListRequest): Job = scope.launch {
+        while (true) {
+            delay(LIST_RECOVERY_INTERVAL_MS)
+            val waiting = takeWaitingUsers()
+            if (waiting.isEmpty()) return@launch
+
+            Timber.d("[MicSync] launchListRecovery: 通过 micList 补救 ${waiting.size} 个用户")
+            val resp = streamRepository.micList(request).getOrNull()
+            // A failed request is treated as an empty list, so it uses up one round.
+            val micList = if (resp?.isSuccess == true) resp?.data.orEmpty() else emptyList()
+            claimRecovered(waiting, micList).forEach { stateManager.updateMicList(it) }
+        }
+    }
+
+    /**
+     * 返回当前等待补救的用户；返回空列表时补救任务必须结束。
+     */
+    private fun CoroutineScope.takeWaitingUsers(): List<String> = synchronized(recoveryLock) {
+        ensureActive()
+        // The room may have become PK or cross-connected during the wait.
+        if (shouldSkipFallback()) {
+            unresolvedUsers.clear()
+        }
+        // Released in the same critical section as the emptiness check, so a user queued right
+        // after it starts a new job instead of relying on this one.
+        if (unresolvedUsers.isEmpty()) {
+            recoveryJob = null
+        }
+        unresolvedUsers.keys.toList()
+    }
+
+    /**
+     * 从麦位列表中取出仍在等待的用户，并为本轮未找到的用户累计轮数，达到上限则放弃。
+     *
+     * @param waiting 发出请求前已在等待的用户，只有这些用户计入本轮
+     * @param micList 本轮 micList 返回的麦位元数据
+     */
+    private fun CoroutineScope.claimRecovered(
+        waiting: List<String>,
+        micList: List<MicInfo>
+    ): List<MicInfo> = synchronized(recoveryLock) {
+        ensureActive()
+        // Users removed while the request was in flight are no longer in the map, so their list
+        // entries are ignored.
+        val recovered = micList.filter { unresolvedUsers.remove(it.userInfo.imUserId) != null }
+        for (imUserId in waiting) {
+            val rounds = unresolvedUsers[imUserId] ?: continue
+            if (rounds + 1 >= LIST_RECOVERY_MAX_ROUNDS) {
+                unresolvedUsers.remove(imUserId)
+                Timber.w("[MicSync] claimRecovered($imUserId): 麦位列表补救 ${rounds + 1} 轮仍未找到，放弃")
+            } else {
+                unresolvedUsers[imUserId] = rounds + 1
+            }
+        }
+        recovered
+    }
+
+    /**
      * 等待信令超时后的兜底拉取，最多请求 3 次，两次请求之间依次等待 500/1000ms。
+     * 全部失败后转入麦位列表补救。
      *
      * @param imUserId 上麦用户 IM 用户 ID
      */
@@ -122,6 +235,7 @@
                 }
             }
             Timber.w("[MicSync] fetchUserMicInfoFallback($imUserId): all retries failed")
+            queueListRecovery(imUserId)
         }
     }
 
@@ -138,19 +252,30 @@
         resolvedUsers.clear()
         knownMicUsers.clear()
         retryJobs.cancelAll()
+        // Runs after the fetches are cancelled, so none of them can queue a user again.
+        synchronized(recoveryLock) {
+            unresolvedUsers.clear()
+            recoveryJob?.cancel()
+            recoveryJob = null
+        }
         Timber.d("[MicSync] cancelAll: 已取消所有待处理任务")
     }
 
     /**
-     * 取消指定用户的重试任务
+     * 取消指定用户的重试任务，并将其移出麦位列表补救
      */
     fun cancelRetry(imUserId: String) {
+        // The fetch is cancelled first, so it cannot queue the user after the removal below.
         retryJobs.cancel(imUserId)
+        synchronized(recoveryLock) {
+            unresolvedUsers.remove(imUserId)
+        }
     }
 
     /**
      * 拉取麦位元数据（带重试）
-     * 最多请求 maxRetries 次，每次失败后等待 delayMs
+     * 最多请求 maxRetries 次，每次失败后等待 delayMs；全部失败后转入麦位列表补救
+     * （PK/Cross-Stream 场景除外）
      */
     fun fetchUserMicInfoWithRetry(
         imUserId: String,
@@ -188,6 +313,10 @@
                 delay(delayMs)
             }
             Timber.w("[MicSync] fetchUserMicInfoWithRetry($imUserId): ${maxRetries} 次重试全部失败，麦位信息未更新")
+            // Without a single attempt nothing has failed, so there is nothing to recover.
+            if (maxRetries > 0) {
+                queueListRecovery(imUserId)
+            }
         }
     }
 
@@ -260,10 +389,10 @@
             it.cancel()
             Timber.d("[MicSync] removePending($imUserId): 已取消等待任务")
         }
-        // Also drops any cooldown stamp and in-flight fetches, so a later registration starts from
-        // a clean state.
+        // Also drops any cooldown stamp, in-flight fetches and queued list recovery, so a later
+        // registration starts from a clean state.
         resolvedUsers.remove(imUserId)
-        retryJobs.cancel(imUserId)
+        cancelRetry(imUserId)
     }
 
     /**
@@ -285,8 +414,8 @@
                 resolvedUsers[imUserId] = System.currentTimeMillis()
                 Timber.d("[MicSync] resolveBySignal($imUserId): pending 不存在（信令先到），记录解析时间进入冷却期")
             }
-            // 取消任何正在进行的兜底
-            retryJobs.cancel(imUserId)
+            // 取消任何正在进行的兜底及麦位列表补救
+            cancelRetry(imUserId)
         } else {
             Timber.w("[MicSync] resolveBySignal: imUserId is empty, ignoring")
         }
@@ -314,6 +443,11 @@
                             // Runs only for a successful response with non-null data; an empty
                             // list is still passed on to syncMicMetadata.
                             stateManager.syncMicMetadata(micList)
+                            // Users covered by this full list need no separate recovery; users
+                            // missing from it keep waiting.
+                            synchronized(recoveryLock) {
+                                micList.forEach { unresolvedUsers.remove(it.userInfo.imUserId) }
+                            }
                         } ?: run {
                             // data 为空时不同步，仅记录 warning
                             Timber.w("[MicSync] syncMicList: micList 接口 data 为空，未同步元数据 (roomUserId=$roomUserId)")
